Every time the right list is dragged onto a category, the phone screen appends the seven palette colors to its color list again. It then sets the dot color once per stored entry, so the list and the repeated work keep growing for as long as the user scrolls. The screen also keeps a separate list of numbers 0..n-1 whose only job is to check that an index is in range. The same drawable cast is written out three times. The scroll sync should do the same thing with fixed, simple work: the same title, selection and dot color as today, and no growing state.

The scroll listener's matched branch does three things that look heavier than they are. First, `colors.addAll(getColors())` runs on every scroll event whose first visible position maps to a category, so `colors` gains seven entries each time and never shrinks. Second, a `for` loop over `colors.size()` calls `drawable.setColor` with the same argument on every pass. That argument, `colors.get(current % colors.size())`, does not depend on `i`, so only the last call matters. Third, the category index comes from `positions.indexOf(firstItemPosition)`, and `positions` is an identity list rebuilt in `showPhoneList`.

The color lookup shows that the growth adds nothing. `colors` is always k back-to-back copies of the same seven-color palette. Taking `current % 7k` and then reading that slot gives palette entry `current % 7`, whatever k is. So I can fill the palette once and keep the modulo. The colors come out the same, and each event makes one `setColor` call instead of 7k of them. The natural place to fill it is `initRightCategory`, which already reads `getColors().get(0)` for the initial dot color. A field initializer would call `ColorUtils.getColor` while the activity is still being constructed, and I would rather not depend on that working. `onRefresh` only goes back through `loadData`, not `initView`, so the palette is filled exactly once per activity instance.

On an identity list 0..n-1, `indexOf(p)` returns p when 0 ≤ p < n and -1 otherwise. A plain range check against `phoneTypes.size()` gives the same result. It also covers `RecyclerView.NO_POSITION`, which is -1 and fails the `>= 0` test. The one case `positions` handled on its own is the time before data arrives: `positions` was empty then, and `phoneTypes` is still null. The check therefore needs `phoneTypes != null` first, so scroll events before `showPhoneList` still change nothing. After `showPhoneList`, `phoneTypes` is the list the identity run was built from. Its size probably never changes afterwards, unless `leftAdapter.setItems` mutates the list it is given, which seems unlikely. With that, the `positions` field, its rebuild loop and the "Cleared so a reload…" comment can all go. The class header says "positions stays empty until showPhoneList runs", so it has to say that about `phoneTypes` being null instead.

The cast `(GradientDrawable) tvDot.getBackground()` followed by `setColor` appears in `initRightCategory`, in the left click handler and in the scroll listener. I'll move it into one small private method that takes a color, and move the ClassCastException note onto that method. In the left click handler the cast currently runs before the `selectedPos == position` test, and afterwards it runs only inside it. The only visible difference would be a ClassCastException on a wrong background type. That can't arise there anyway, because `initRightCategory` performs the same cast during `initView` and would already have thrown.

Here is a worked example with three categories. A first visible position of 2 gives `current` 2 under both versions. Position 3 or -1 gives -1 under both, so the title, selection and dot stay as they are. For the color, take a list of at least ten categories after the tenth matched scroll event. Today `colors` holds 70 entries, `9 % 70` is 9, `colors.get(9)` is the third palette color, and `setColor` runs 70 times. Afterwards the palette holds 7 entries, `9 % 7` is 2, the same third color comes back, and `setColor` runs once. The comment example "category 9 gets entry 9 % 7 = 2" stays true. The `colors` field comment, which talks about appending on each event, has to be rewritten. The `getColors` comment ("entry 0 is the dot color before any scroll") still holds, because the initial dot color is `colors.get(0)` right after the fill.

I'm keeping `getColors` as it is, since it still builds the palette. I'm also keeping the `current % colors.size()` form rather than hard-coding 7, so the palette can change size without touching the listener. `ArrayList` stays imported because `colors`, `getColors` and `showPhoneList` still use it. Nothing outside the activity touched `positions` or `colors`: they are private, the generated binding only refers to the activity as its target, and the Robolectric test only builds and sets up the activity.

A test should pin a few things down. Right after setup the dot shows palette color 0. After `showPhoneList` with n categories, dragging to first visible position p < n sets the title to category p's name and selects left row p. Dragging repeatedly leaves the dot at palette entry p % 7 no matter how many scroll events have fired. Scroll events delivered before `showPhoneList`, or with a first visible position of n or beyond, change neither the title nor the selection.

@@ -4,7 +4,7 @@
  * target. loadData creates the presenter once and requests the list, which arrives in
  * showPhoneList and fills both adapters. Tapping a left item scrolls the right list to the same
  * index, and dragging the right list moves the left selection, the header title and the dot color
- * to the first visible category. positions stays empty until showPhoneList runs, so scroll events
+ * to the first visible category. phoneTypes stays null until showPhoneList runs, so scroll events
  * before data arrive change nothing.
  */
 package com.galdara.cityservice.activity;
@@ -61,8 +61,8 @@
     private List<PhoneBean.DataBean> phoneTypes;
 
     /**
-     * Palette read by the scroll listener; each matched scroll event appends the seven getColors
-     * entries, and the dot color is picked by category index modulo the list's size.
+     * Palette filled once from getColors when the right list is set up; the dot color for a
+     * category is picked by its index modulo the palette size.
      */
     private List<Integer> colors = new ArrayList<>();
     private LeftCategoryAdapter leftAdapter;
@@ -76,13 +76,6 @@
     private int currentItem;
 
     private PhonePresenterImpl presenter;
-    /**
-     * Identity list 0..n-1 built in showPhoneList; indexOf on it turns the first visible right
-     * position into a category index, or -1 when that position is out of range. Example: 3
-     * categories give [0,1,2], so position 2 maps to 2 while position 3 or NO_POSITION (-1) maps
-     * to -1.
-     */
-    private List<Integer> positions = new ArrayList<>();
 
 
 
@@ -119,11 +112,18 @@
         rvRightCategory.setLayoutManager(rightLayoutManager);
         rightAdapter = new PhoneCategoryAdapter(0);
         rvRightCategory.setAdapter(rightAdapter);
-        // The cast requires tv_dot's background to be a GradientDrawable; any other drawable type
-        // throws ClassCastException.
+        colors.addAll(getColors());
+        setDotColor(colors.get(0));
+        setRightScrollListener();
+    }
+
+    /**
+     * Paints the dot in the given color. The cast requires tv_dot's background to be a
+     * GradientDrawable; any other drawable type throws ClassCastException.
+     */
+    private void setDotColor(int color) {
         GradientDrawable drawable = (GradientDrawable) tvDot.getBackground();
-        drawable.setColor(getColors().get(0));
-        setRightScrollListener();
+        drawable.setColor(color);
     }
 
     private void setLeftCategoryListener() {
@@ -136,9 +136,8 @@
                 // are read back.
                 leftAdapter.setSelectedPosition(position);
                 int selectedPos = leftAdapter.getSelectedPosition();
-                GradientDrawable drawable = (GradientDrawable) tvDot.getBackground();
                 if (selectedPos == position) {
-                    drawable.setColor(leftAdapter.getSelectedColor());
+                    setDotColor(leftAdapter.getSelectedColor());
                 }
                 // Offset 0 puts right row `position` flush with the top of the right list.
                 rightLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -174,21 +173,19 @@
                         int firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         Log.e("CommonPhoneActivity : ", "firstItemPosition : " + firstItemPosition);
                         // Example: with 3 categories, first visible position 1 gives current 1 and
-                        // title phoneTypes[1]; position 3 gives -1 and nothing changes.
-                        int current = positions.indexOf(firstItemPosition);
+                        // title phoneTypes[1]; position 3 or NO_POSITION gives -1 and nothing
+                        // changes, as does any position before showPhoneList has run.
+                        int current = phoneTypes != null && firstItemPosition >= 0
+                                && firstItemPosition < phoneTypes.size() ? firstItemPosition : -1;
                         Log.e("CommonPhoneActivity : ", "current : " + current);
                         if (current >= 0) {
                             currentItem = current;
                             Log.e("CommonPhoneActivity : ", "currentItem : " + currentItem);
                             tvRightCategoryTitile.setText(phoneTypes.get(currentItem).getPhoneTypeName());
                             leftAdapter.setSelectedPosition(currentItem);
-                            colors.addAll(getColors());
-                            GradientDrawable drawable = (GradientDrawable) tvDot.getBackground();
-                            for (int i = 0; i < colors.size(); i++) {
-                                // Example: after the first append the list holds 7 colors, so
-                                // category 9 gets entry 9 % 7 = 2.
-                                drawable.setColor(colors.get(current % colors.size()));
-                            }
+                            // Example: the palette holds 7 colors, so category 9 gets entry
+                            // 9 % 7 = 2.
+                            setDotColor(colors.get(current % colors.size()));
                             // A full rebind is needed so the left list repaints the changed
                             // selection.
                             leftAdapter.notifyDataSetChanged();
@@ -209,11 +206,6 @@
         // The dot is shown only after data exists, since its color follows a category.
         tvDot.setVisibility(View.VISIBLE);
         phoneTypes = dataBeans;
-        // Cleared so a reload replaces the index run rather than adding a second one.
-        positions.clear();
-        for (int i = 0; i < phoneTypes.size(); i++) {
-            positions.add(i);
-        }
         // The list must not be empty: get(0) throws IndexOutOfBoundsException on an empty list.
         tvRightCategoryTitile.setText(phoneTypes.get(0).getPhoneTypeName());
         leftAdapter.setItems(phoneTypes);
